Replaying the radar entrance for a data set whose entrance is still running damages its data. The second run takes the placeholder values as the real ones, and the first run carries on beside it. Only one data set can breathe at a time, since starting another cancels the first, and nothing can be stopped from outside.

A replay should replace the earlier run and begin from the true values and first step. Each data set should breathe independently. Callers need public `stopAnimation(RadarData)` and `stopAllAnimations()` methods that leave the data complete, unscaled and not breathing.

The polygon zoom animates by writing into the list that `data.getValues()` returns. It copies the list to `cachedData` and then sets every entry to 1.0f before the first frame. While it runs, the only record of the true numbers is a local variable captured by one listener. The data object itself holds placeholders.

That is safe only if nothing interrupts the run. Take a data set with values 6, 8 and 5. The first start copies 6, 8, 5 and writes 1, 1, 1. If a second polygon zoom begins for the same data at that moment, it reads 1, 1, 1, copies that as the real values, and grows a chart towards 1, 1, 1. The first animator has not been cancelled either, so both listeners write to the same list from different copies, and which one wins depends on the order they run in.

The same weakness shows when the view goes away. The update listener sees a null view, calls `zoomAnimator.cancel()` and returns, and nothing in that branch puts the values back. If the data outlives the view, it keeps whatever placeholders it had. The evaluating activity starts the background zoom with its own `radarData`, a delay of 0 and a duration of 600, so data that outlives a view is quite plausible here.

The background zoom makes cancelling harder than it looks. Its follow-up lives in `onAnimationEnd`, and the platform calls that after a cancel as well as after a natural finish. So cancelling a background zoom today starts the polygon zoom. Any stop operation built on a plain `cancel()` would advance the sequence instead of ending it, and for a vanished view it would go on to overwrite the values with 1.0f.

Breathing has a different problem. One field, `breathingAnimator`, serves every data set. When a second one starts to breathe, a running loop is cancelled regardless of whose it is. The first data set keeps `breathing` set to true with its last breathing value frozen, for example at 7. The check also uses `isRunning()`, which is false while an animator waits out its start delay. A loop still in its delay is therefore not cancelled, the field is overwritten, and nobody can reach that loop any more.

I want one operation that ends whatever a data set is doing and leaves it whole, and I want every phase to call it before it starts. That is `stopAnimation`. It takes the entry out of `animators`, cancels it, does the same for breathing, clears the breathing flag if a loop was tracked, and redraws if the view still exists. `stopAllAnimations` applies it to every tracked data set, working on a copied list because stopping removes map entries.

For restoring the values I consider a second map from data to saved list, with the stop method writing the numbers back. I prefer an end listener on the polygon zoom itself. It already has both `originData` and `cachedData` in scope, and it writes to exactly the list it altered, even if the data has been given a different list in the meantime. It also covers every way the animator can finish, not only the routes I remember to handle.

With 6, 8, 5 again, the new sequence goes as follows. The first start writes 1, 1, 1. The second start calls `stopAnimation` first, the cancelled animator's end listener puts back 6, 8, 5, and only then is the list copied. The new `cachedData` is 6, 8, 5, and just one animator is left writing.

For the background zoom I need to tell a cancel from a finish. A boolean set in `onAnimationCancel` would work, but the map already holds the answer. `stopAnimation` removes the entry before cancelling, so in `onAnimationEnd` an animator that is no longer the registered one has been stopped and must not continue. The scale is still pinned to 1f before that check, so a zoom stopped at a scale of 0.4 leaves the background at full size. A natural finish still finds itself in the map and moves on to the polygon zoom with the same delay and duration.

That check depends on the entry being present whenever a callback can run. At present both zooms call `start()` before `animators.put`, and with no start delay `start()` can deliver an update straight away. I therefore register each animator before starting it, and do the same for breathing. The null-view branches then call `stopAnimation(data)`, so no dead entry stays in a map.

Breathing gets its own map, separate from `animators`. Sharing a single map would make a loop count as a zoom, and an endless loop would then make the zoom checks report true forever. The duration, repeat mode and repeat count of the loop are untouched, and it still begins with the first-breath flag set. The old field is package-private, so only code in the same package could touch it. I expect none does, but a quick search should confirm that.

The current step needs some care too. `startPolygonZoom` keeps a local counter starting at 0 while the data carries its own copy, which on a replay would still hold the previous run's number. I set it to 0 when the zoom begins, which is probably what fresh data holds anyway. When the zoom ends I set it to the size plus one, so 4 for three values, matching a chart whose values are all back. That figure has to agree with the point where the zoom hands over to breathing, and I check it there.

A replay during breathing now clears the breathing flag for the zoom phases, where previously the loop kept running underneath them. This brings a replay closer to a first entrance. Data with nothing running passes through `stopAnimation` with only a redraw, so an ordinary first start keeps its look. The background zoom's own `viewRef.get().invalidate()` becomes redundant, because the stop call redraws and tolerates a missing view.

Tests should pin down the data rather than the pixels. Starting a polygon zoom twice in a row on 6, 8, 5 and then stopping must give 6, 8, 5. Stopping during the background zoom must leave the scale at 1 and start no polygon zoom. Two data sets put into breathing must both keep receiving new values, and stopping one must leave the other going. `stopAllAnimations` must clear both flags, and stopping data that was never animated must change nothing in it.

@@ -3,8 +3,9 @@
  * for any View. startAnimation dispatches by type. A background zoom ends by starting the polygon
  * zoom with the same delay and duration, and the polygon zoom ends by starting an endless
  * breathing loop with no delay and a 2500 ms duration. Each listener writes state into the
- * RadarData and invalidates the RadarView. Zoom phases are tracked per data in animators, while
- * breathing uses one shared field instead.
+ * RadarData and invalidates the RadarView. Zoom phases are tracked per data in animators and
+ * breathing loops per data in breathingAnimators. Every phase first stops whatever the same data
+ * is still running, so an entrance can be replayed or stopped at any time without losing values.
  */
 package com.garrolia.dkw.activity.creditcenter.radarview.util;
 
@@ -66,6 +67,10 @@
      */
     private void startPolygonZoom(int startDelay, int duration, final RadarData data) {
 
+        // Must come before the values are copied: an earlier zoom of this data has overwritten
+        // them, and stopping it puts the real ones back.
+        stopAnimation(data);
+
         final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0, 1.0f);
         // The returned list is written on every frame; cachedData keeps the real values so they
         // can be restored.
@@ -76,13 +81,26 @@
             originData.set(i, 1.0f);
         }
         final int[] step = {0};
+        data.setCurrentStep(step[0]);
+        // Runs however the zoom finishes, whether stopped or handed over, so the placeholder
+        // values written above never outlive it.
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (int i = 0; i < originData.size(); i++) {
+                    originData.set(i, cachedData.get(i));
+                }
+                // The same step that a zoom played to its end reaches.
+                data.setCurrentStep(originData.size() + 1);
+            }
+        });
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 RadarView view = viewRef.get();
                 if (view == null) {
-                    zoomAnimator.cancel();
+                    stopAnimation(data);
                     return;
                 }
                 float animValue = Float.parseFloat(animation.getAnimatedValue().toString());
@@ -122,20 +140,24 @@
             }
         });
         zoomAnimator.setStartDelay(startDelay);
+        // Registered before starting, because start() may already deliver the first update.
+        animators.put(data, zoomAnimator);
         zoomAnimator.setDuration(duration).start();
-        animators.put(data, zoomAnimator);
-    }
-
-
-    ValueAnimator breathingAnimator;
-
+    }
+
+
+    /**
+     * Holds the endless breathing loop of each data that is breathing. Kept apart from animators
+     * so that a loop never counts as a zoom in isAnimating.
+     */
+    private final HashMap<RadarData, ValueAnimator> breathingAnimators = new HashMap<>();
+
+    /**
+     * Starts the breathing loop of one data, replacing anything that data is still running. Loops
+     * of other data go on undisturbed.
+     */
     public void startBreathing(int startDelay, int duration, final RadarData data) {
-        // One field holds the loop for all data, so a running loop is cancelled here whichever
-        // data it was animating.
-        if (breathingAnimator != null && breathingAnimator.isRunning()) {
-            breathingAnimator.cancel();
-            breathingAnimator = null;
-        }
+        stopAnimation(data);
 
         // Not used by the listener, which reads the reference on each update like the zoom listeners.
         final RadarView radarView = viewRef.get();
@@ -144,7 +166,7 @@
 
         // Counts 1 up to 12 and back to 1 within each duration; REVERSE with an infinite repeat
         // (-1) keeps playing that forever.
-        breathingAnimator = ValueAnimator.ofInt(1, 12,1);
+        final ValueAnimator breathingAnimator = ValueAnimator.ofInt(1, 12,1);
         breathingAnimator.setDuration(duration);
         data.setFirstBreath(true);
         breathingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -153,7 +175,7 @@
 
                 RadarView view = viewRef.get();
                 if (view == null) {
-                    animator.cancel();
+                    stopAnimation(data);
                     return;
                 }
                 final int animValue = (int) animator.getAnimatedValue();
@@ -171,23 +193,25 @@
 
         breathingAnimator.setRepeatCount(-1);
         breathingAnimator.setStartDelay(startDelay);
+        breathingAnimators.put(data, breathingAnimator);
         breathingAnimator.start();
     }
 
     private void startBackgroundZoom(int startDelay, int duration, final RadarData data) {
+
+        // Ends an earlier run of this data, whichever phase it is in, and redraws the view.
+        stopAnimation(data);
 
         // Overshoots to 1.2 before settling at 1, giving the background a bounce.
         final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0, 1.2f,1f);
 
-        viewRef.get().invalidate();
-
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 RadarView view = viewRef.get();
                 if (view == null) {
-                    zoomAnimator.cancel();
+                    stopAnimation(data);
                     return;
                 }
                 float animValue = Float.parseFloat(animation.getAnimatedValue().toString());
@@ -201,15 +225,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 data.setBackgroundScale(1f);
-                zoomAnimator.cancel();
+                // Also called after a cancel. stopAnimation removes the entry before cancelling,
+                // so a zoom that is no longer registered was stopped and must not go on to the
+                // polygon zoom.
+                if (animators.get(data) != zoomAnimator) {
+                    return;
+                }
                 animators.remove(data);
                 startAnimation(AnimeType.POLYGON_ZOOM, startDelay, duration, data);
             }
 
         });
         zoomAnimator.setStartDelay(startDelay);
+        // Registered before starting, because start() may already deliver the first update.
+        animators.put(data, zoomAnimator);
         zoomAnimator.setDuration(duration).start();
-        animators.put(data, zoomAnimator);
     }
 
     public void startAnimation(AnimeType type, int startDelay, int duration, RadarData data) {
@@ -251,6 +281,45 @@
             animating = anim.isStarted();
         }
         return animating;
+    }
+
+    /**
+     * Ends whatever phase the data is in without starting the next one. The end listeners of the
+     * zooms put the real values and the full background scale back, so the data is left complete
+     * and at rest. Does nothing but redraw if the data is not being animated.
+     *
+     * @param data the data to bring to rest
+     */
+    public void stopAnimation(RadarData data) {
+        // Removed before cancelling: the background zoom takes a missing entry as the sign that
+        // it was stopped.
+        ValueAnimator zoomAnimator = animators.remove(data);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+
+        ValueAnimator breathingAnimator = breathingAnimators.remove(data);
+        if (breathingAnimator != null) {
+            breathingAnimator.cancel();
+            data.breathing = false;
+        }
+
+        RadarView view = viewRef.get();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Same as stopAnimation for every data that is zooming or breathing.
+     */
+    public void stopAllAnimations() {
+        // Copied, because stopping a data removes its entries from the maps.
+        List<RadarData> activeData = new ArrayList<>(animators.keySet());
+        activeData.addAll(breathingAnimators.keySet());
+        for (RadarData data : activeData) {
+            stopAnimation(data);
+        }
     }
 
     /**
